The all-hours download is only checked against internal storage, and external storage is only checked for a single hour. Nothing shows that choosing external storage together with all hours puts every hour there, with its own contents, and nothing in internal storage. Add that case. The per-hour wait that the all-hours test spells out by hand should be reusable for it.

Today `allHoursDownloadsEachHourPastAMissingOne` presses `toggleAllHoursDownload` without touching `toggleExternal`. It only asserts on files under `internal(...)`. The external path is exercised in the first and third tests, but always for one hour at a time. So the combination of a multi-hour download with external storage selected has no test. A fault there would pass unnoticed: for example, only the first hour honouring the storage choice, or later hours falling back to the files dir.

The all-hours test waits with a `for` loop that calls `finishDownload()` once per hour. The comment inside `finishDownload` explains why: the marker only covers tasks queued before it, so each chained hour needs its own wait. A second multi-hour test would repeat that loop. I'd rather give it a name, `finishDownloads(int tasks)`, placed beside `finishDownload`. The existing test then reads `finishDownloads(3)`. It does exactly what it did before, three waits in a row, so no check there becomes looser. The sentence in the comment that points at "one call per hour in the all-hours test" then has to name the helper instead, or it would point at a loop that no longer exists.

The new case serves all three hours, so every request succeeds and the test stays about storage rather than 404 handling. `serve` already gives each hour a distinct length and first byte. `serve(1)` is 5001 bytes starting with 1, and `serve(3)` is 5003 bytes starting with 3. Keeping the three returned arrays and comparing each with `assertArrayEquals` against `external("Mon-3-5-2012-HourN.mp3")` catches a file saved under the wrong hour.

For each hour I also assert that `internal(name)` does not exist, which pins the storage choice for every hour rather than just the first. The expected rows are Hour3, Hour2, Hour1. That follows the newest-first ordering the other tests already pin for one date, where the higher hour comes first. Under the present lines, a run that saved Hour3 internally would pass every existing test. Under the new lines, `assertFalse(internal("Mon-3-5-2012-Hour3.mp3").exists())` fails for it.

I mount external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and click `toggleExternal` after `launch()`, the same order the first and third tests use. I don't assert on toasts, because with every hour served the app probably shows no error toast. The existing tests pin nothing about a success message, so I leave that unpinned. No production code or other test needs to change.

@@ -126,12 +126,19 @@
 	private void finishDownload() throws Exception {
 		// A no-op queued on the same serial executor runs only after every task queued before it.
 		// So get returns once the download's background work has ended, or fails after 20 seconds
-		// instead of hanging. A task queued after the marker is not covered, hence one call per
-		// hour in the all-hours test.
+		// instead of hanging. A task queued after the marker is not covered, hence finishDownloads
+		// makes one call per hour for the all-hours tests.
 		FutureTask<Void> after = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		after.get(20, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Calls finishDownload once per task, as a download of several hours queues one after another. */
+	private void finishDownloads(int tasks) throws Exception {
+		for (int i = 0; i < tasks; i++) {
+			finishDownload();
+		}
 	}
 
 	private List<String> rows() {
@@ -219,14 +226,30 @@
 		launch();
 		activity.findViewById(R.id.toggleAllHoursDownload).performClick();
 		download();
-		for (int hour = 1; hour <= 3; hour++) {
-			finishDownload();
-		}
+		finishDownloads(3);
 		assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
 		// On one date the higher hour comes first, and the missing hour 2 leaves no row.
 		assertEquals(List.of("Mon-3-5-2012-Hour3.mp3", "Mon-3-5-2012-Hour1.mp3"), rows());
 		assertTrue(internal("Mon-3-5-2012-Hour3.mp3").exists());
 		assertFalse(internal("Mon-3-5-2012-Hour2.mp3").exists());
+	}
+
+	@Test
+	public void allHoursToExternalStorageSavesEveryHourThere() throws Exception {
+		byte[][] podcasts = {serve(1), serve(2), serve(3)};
+		launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.toggleExternal).performClick();
+		activity.findViewById(R.id.toggleAllHoursDownload).performClick();
+		download();
+		finishDownloads(3);
+		// Every hour lands in external storage with its own bytes, and none in internal storage.
+		for (int hour = 1; hour <= 3; hour++) {
+			String name = "Mon-3-5-2012-Hour" + hour + ".mp3";
+			assertArrayEquals(podcasts[hour - 1], Files.readAllBytes(external(name).toPath()));
+			assertFalse(internal(name).exists());
+		}
+		assertEquals(List.of("Mon-3-5-2012-Hour3.mp3", "Mon-3-5-2012-Hour2.mp3", "Mon-3-5-2012-Hour1.mp3"), rows());
 	}
 
 	@Test
